On the code keypad, the delete key takes away one character per press, and keeping a finger on it does no more than a tap. Anyone who mistypes a long code has to tap once for every character. Holding the key should keep erasing backwards from the cursor, slowly at first and then faster, beginning while the finger is still down. It should stop when the finger lifts or slides off the key, when nothing is left before the cursor, or when the screen is left. A short tap must still remove exactly one character.

The delete branch in onClick reads the cursor position and, when it is above zero, deletes the range from cursorPosition-1 to cursorPosition, then stores the trimmed field content in inputText. That is one character for one click. In onCreate the key gets only a click listener, like the digit keys beside it, so how long it is pressed makes no difference to the outcome.

The keypad is the intended way to edit this field: the onCreate lines just above the listeners say the buttons are how text gets entered. That makes the delete key the main tool for correcting a mistake, and a keypad key that ignores being held feels broken next to ordinary soft keyboards. For a code of thirteen digits, starting over costs thirteen separate taps.

Take "6901" with the cursor at 4. Today, pressing the key for two seconds and letting go produces a single click on release, and the field reads "690". With the new code the long press removes the "1" while the finger is still down. The next steps leave "69", then "6", then nothing, and the step after that finds the cursor at 0 and stops.

I start from the deletion itself. The tap and the held key must do exactly the same thing, including the refresh of inputText, because a repeat that changes the field and leaves inputText behind would leave a stale code in that variable. So the body of the delete branch moves into deleteBeforeCursor, and the branch simply calls it. It returns whether something was removed, which gives the repetition its natural end.

To notice that the key is held I use the platform's long click and not a timer of my own begun on touch down. The system already decides what counts as a long press, and it honours the user's accessibility setting for that delay on platforms that offer one. Returning true from onLongClick also suppresses the click that would otherwise follow on release, so no extra character disappears when the finger lifts.

That has one small visible consequence. Somebody who holds the key a bit too long today sees the character go on release; now it goes as soon as the long press is recognised, and more follow if the finger stays. The platform will normally give its usual long-press vibration as well, since the event is reported as handled. Both are what people expect from a held delete key, and a tap shorter than a long press still goes through onClick.

The repetition is a Runnable posted on deleteButton with postDelayed. A view can post to its own message queue, so I need no separate Handler and no thread, and every deletion runs on the main thread, where the field has to be changed. Each step posts the next one only after it has removed something, so at most one step is waiting at any time.

For the pace I pick a first wait of 150 milliseconds, shortened by 15 after every step and never below 45. The slow beginning lets the user stop after two or three characters, and the later speed makes a long entry bearable. With "6901234567892" and the cursor at the end, the long press takes the first character and the other twelve follow over 960 milliseconds. A fixed interval would be simpler, but it would be either too quick to control or too slow to help.

Stopping needs more care than starting. Each step asks deleteButton.isPressed() before it deletes. The view drops its pressed state when the finger slides outside it, so sliding away ends the erasing without my comparing coordinates. An accessibility service that triggers the long click without a real press gets one character removed, and then the first queued step sees an unpressed key and gives up.

The pressed state is not sufficient on its own. If the finger lifts and comes down again before the queued step runs, that step would find the key pressed once more and delete a character that the new touch did not ask for. So a touch listener cancels the queued step on every touch event except a move. It returns false, which leaves the normal handling of presses, clicks and long clicks to the button.

Leaving the screen is the last way out. With two fingers it is possible to hold delete and hit another key that closes or covers this screen, and a queued deletion must not go on changing the field behind it. onPause therefore cancels whatever is waiting before it calls the superclass. I declare it public, as onCreate is here, so that it compiles whichever visibility the base class uses for its own version.

The cursor in the middle of the text keeps its meaning. With "123" and the cursor at 2, a tap gives "13", just as the comment on the branch says. Holding gives "13", then "3", and then stops because the cursor stands at 0; the "3" behind it stays. I considered having a long press simply clear the whole field, which is shorter to write, but that would throw away the digits after the cursor and give the user no chance to stop halfway.

Little else is affected. The screen is opened elsewhere through an ordinary Intent, and a text watcher is built with this activity as its argument; neither notices an additional listener interface on the class. That watcher will be told of each deletion separately, exactly as it is for repeated taps, though whether it does anything slow enough to matter at 45 milliseconds is still worth a check. The header comment describes the delete key as removing one character, so it has to mention holding too.

A test should pin down that a tap on "123" with the cursor at 2 leaves "13" and sets inputText to "13", that a tap with the cursor at 0 changes nothing, and that a held key empties "6901" from the end. It should also lift the finger after the first removal and advance the main looper, expecting "690" to stay, and do the same with a pause in place of the release. Lifting and pressing again before the queued step is due deserves its own case, because that is the one the pressed check alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Provides an on-screen keypad for typing a code by hand and opening the matching result screen.
  * The buttons insert digits, or the pairs "69" and "97", at the cursor of a field that takes no
- * system keyboard input; the delete key removes the character before the cursor. A SlipButton
+ * system keyboard input; the delete key removes the character before the cursor, and goes on
+ * removing characters while it is held. A SlipButton
  * reports the mode through onToggled, choosing between product-code mode and QR mode. The scan
  * button sets the scan type in Cache and hands inputText to openResult, which opens WebActivity
  * for QR and LocalCodeResult otherwise.
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.view.View;
+import android.view.MotionEvent;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -27,7 +30,15 @@
 import com.cmcc.iot.barcode.widget.BooleanCallback;
 import com.cmcc.iot.barcode.widget.SlipButton;
 
-public class CodeKeyBoard extends BaseActivity implements OnClickListener, BooleanCallback {
+public class CodeKeyBoard extends BaseActivity implements OnClickListener, OnLongClickListener, BooleanCallback {
+ /**
+  * Pace of a held delete key in milliseconds: the first wait, the amount each later wait is shorter
+  * than the one before it, and the shortest wait.
+  */
+ private static final int DELETE_FIRST_DELAY = 150;
+ private static final int DELETE_DELAY_STEP = 15;
+ private static final int DELETE_MIN_DELAY = 45;
+ 
  EditText codeInput;
  Button zeroButton;
  Button oneButton;
@@ -50,6 +61,24 @@
  BeepManager decoder;
  
  /**
+  * The wait before the next step of a held delete key.
+  */
+ private int deleteDelay = DELETE_FIRST_DELAY;
+ /**
+  * One step of a held delete key. It queues the next step only if the key is still pressed and
+  * there was a character to remove.
+  */
+ private final Runnable repeatDelete = new Runnable() {
+  @Override
+  public void run() {
+   if (deleteButton.isPressed() && deleteBeforeCursor()) {
+    deleteDelay = Math.max(DELETE_MIN_DELAY, deleteDelay - DELETE_DELAY_STEP);
+    deleteButton.postDelayed(this, deleteDelay);
+   }
+  }
+ };
+ 
+ /**
   * Product-code mode is the default until onToggled reports otherwise.
   */
  boolean isProcode = true;
@@ -66,6 +95,50 @@
  private void insertText(String text, int start) {
   Editable editable = codeInput.getEditableText();
   editable.insert(start, text);
+ }
+ 
+ /**
+  * Removes the one character before the cursor and refreshes inputText. Returns false, changing
+  * nothing, when the cursor is at position 0.
+  */
+ private boolean deleteBeforeCursor() {
+  int cursorPosition = codeInput.getSelectionStart();
+  if (cursorPosition <= 0) {
+   return false;
+  }
+  codeInput.getEditableText().delete(cursorPosition-1, cursorPosition);
+  inputText = codeInput.getText().toString().trim();
+  return true;
+ }
+ 
+ /**
+  * Drops the waiting step of a held delete key, if there is one.
+  */
+ private void stopRepeatingDelete() {
+  deleteButton.removeCallbacks(repeatDelete);
+ }
+ 
+ /**
+  * Starts the repeated deletion when the delete key is held. Returning true keeps the release from
+  * counting as a click, which would remove one more character.
+  */
+ @Override
+ public boolean onLongClick(View source) {
+  if (source.getId() != R.id.delete_button) {
+   return false;
+  }
+  stopRepeatingDelete();
+  deleteDelay = DELETE_FIRST_DELAY;
+  if (deleteBeforeCursor()) {
+   deleteButton.postDelayed(repeatDelete, deleteDelay);
+  }
+  return true;
+ }
+ 
+ @Override
+ public void onPause() {
+  stopRepeatingDelete();
+  super.onPause();
  }
  
  /**
@@ -160,11 +233,7 @@
    // Removes the one character before the cursor; with "123" and the cursor at 2, the range 1 to 2
    // is deleted, leaving "13". At position 0 nothing happens.
    case R.id.delete_button:
-    int cursorPosition = codeInput.getSelectionStart();
-    if (cursorPosition > 0) {
-     codeInput.getEditableText().delete(cursorPosition-1, cursorPosition);
-     inputText = codeInput.getText().toString().trim();
-    }
+    deleteBeforeCursor();
     break;
    case R.id.left_icon:
     modeSwitch.setState(false);
@@ -246,6 +315,18 @@
   sixtyNineButton.setOnClickListener(this);
   ninetySevenButton.setOnClickListener(this);
   deleteButton.setOnClickListener(this);
+  deleteButton.setOnLongClickListener(this);
+  // A step left over from one press must not run during the next one. Returning false leaves the
+  // press itself to the button.
+  deleteButton.setOnTouchListener(new View.OnTouchListener() {
+   @Override
+   public boolean onTouch(View source, MotionEvent event) {
+    if (event.getAction() != MotionEvent.ACTION_MOVE) {
+     stopRepeatingDelete();
+    }
+    return false;
+   }
+  });
   scanButton.setOnClickListener(this);
   leftIcon.setOnClickListener(this);
   rightIcon.setOnClickListener(this);
